The fiscal-year settings for a company update carry their start and end dates only as free text. Callers have to format, parse and compare them on their own, and a year that ends before it begins goes out unnoticed. Callers should be able to fill in both dates from calendar days, including a full year from a given first day, read them back as calendar days, ask whether a day falls inside the year, and have a badly formed or reversed pair reported on request. Existing text-based use and the serialized JSON must stay as they are.

The two dates here are Strings. Their field comment says so plainly: any text passes through, and an end date earlier than the start date is not caught. withStartDate and withEndDate assign their argument directly, and startDate() and endDate() hand the same text back. That is fine for transport, but it leaves all the meaning of a date to whoever calls the class.

What is missing is the view of the pair as a range of days. A fiscal year is defined by its first and last day, and these two are the fields whose relation can be judged without knowing anything about the service. The integer codes are different: what a legal combination of them looks like is not something this class can tell, so I leave them alone.

The need exists on both sides. UpdateCompanyParams hands this type out through fiscalYearsAttributes(), and CompaniesUpdateResponseCompany takes a list of the same type as its fiscal years. So one caller wants to fill the dates correctly before sending, while another holds several years and naturally wants to know which one contains a given day. Both would otherwise write their own parsing.

The first option I consider is changing the fields to LocalDate. It would be the cleanest model, but startDate() would return another type, existing callers would stop compiling, and Jackson would probably need an additional module to write the value. The text in the JSON must not change, so the fields stay Strings and the calendar view sits on top of them.

The second option is to validate inside withStartDate and withEndDate. That would make calls that work today start throwing. It would also be awkward with chaining, because while one date has been replaced and the other has not, the pair can be reversed for a moment even though the final state is good. A check that the caller asks for, once the object is filled, avoids both problems.

A third option is overloading withStartDate with a LocalDate parameter. A call that passes a literal null would then be ambiguous and no longer compile, and null is a legitimate value for an optional field. Distinct names avoid that, so I use withDates for the pair and withYearFrom for the common case. Taking both days in one call also lets the order be checked before anything is stored.

For reading I add startDay() and endDay(). Both return null while the text is unset, in keeping with the optional fields, and both go through one private helper, parseDay, so that they cannot drift apart. LocalDate.parse accepts the yyyy-MM-dd form and rejects impossible days. Its own message does not say which field is at fault, so the helper throws the same exception type with the JSON name of the field in front and keeps the original as the cause.

The yyyy-MM-dd form is an assumption: nothing in the date fields names a format. It is probably what the service expects, since it is the usual form for JSON dates, but it should be checked against the API description. Only the new methods depend on it. Someone who sends another form through the text methods is unaffected unless they ask for the calendar view.

Take a start of 2024-04-01 and a mistyped end of 2023-03-31. Today withStartDate("2024-04-01") and withEndDate("2023-03-31") store both texts and nothing objects. Those two calls still do exactly that, but a following checkDates() throws an IllegalStateException quoting both values. Passing the same days to withDates throws an IllegalArgumentException, and since the comparison comes before the assignments, whatever the object held before is untouched.

For the ordinary case, withYearFrom with 2024-04-01 stores "2024-04-01" and "2025-03-31", because the end is one year later minus one day. Starting from 2023-03-01 gives 2024-02-29, so the leap day is included without special handling. A start on 2024-02-29 is the odd one: a year later is clipped to 2025-02-28, and the end becomes 2025-02-27. That follows from calendar arithmetic, and anyone who wants another end can pass it to withDates.

A malformed text such as "2024/04/01" still comes back unchanged from startDate(). startDay() throws a DateTimeParseException whose message is "start_date is not a yyyy-MM-dd date: 2024/04/01", and checkDates() throws the same, since it reads through startDay(). An empty string counts as malformed, not as unset, because only null means that a field has not been given.

Partial data needs a decision in two places. checkDates() accepts an object with one date or none, because every field is optional and a single date cannot be out of order. includes() answers false unless both dates are present: with an open bound there is no basis for claiming that a day is inside. Both boundary days count as inside. A pair of equal dates passes as a one-day year, since only an earlier end is wrong. withDates, by contrast, requires both days, and a null makes the comparison fail before anything is assigned.

Serialization is the part to be careful about. The new public methods avoid the get and is prefixes, so Jackson's default detection does not take them for properties, and they add no fields. The accounting period also remains separate: filling the dates does not compute or alter it, and I say so in its comment. The opening comment needs mending as well, since it claims that each with-method sets one field and that no field is related to another, and the date comment has to say which calls do catch a reversed pair.

Tests should pin the two stored strings from withDates and withYearFrom, including the leap-year end, and the rejection of a reversed pair with the earlier values intact. They should cover null from startDay() and endDay() when unset, the field name in the parse message, and includes() on the first day, the last day and the day after each end of the range. One more should serialize a filled object and confirm that its date properties are still just start_date and end_date, and another should confirm that arbitrary text still passes through the text methods.

@@ -1,13 +1,16 @@
 /*
  * Holds the fiscal-year settings for a company update, nested under fiscal_years_attributes, which
  * Jackson maps to JSON through the @JsonProperty names. All fields except the two dates are
- * Integer codes, and every field is optional, staying null until set. Each with-method sets one
- * field and returns this instance, so the object is filled by chaining before serialization.
- * Nothing here relates one field to another.
+ * Integer codes, and every field is optional, staying null until set. Each with-method returns
+ * this instance, so the object is filled by chaining before serialization. A with-method sets one
+ * field, except withDates and withYearFrom, which set both dates. The dates are kept as text but
+ * can also be read and checked as calendar days. No other fields are related to one another here.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class UpdateCompanyParamsFiscalYearsAttributes {
 
@@ -29,8 +32,9 @@
     private Integer indirectWriteOffMethodType;
 
     /**
-     * The dates are plain Strings and are not parsed. Any text passes through as is, and an end
-     * date earlier than the start date is not caught here.
+     * The dates are stored and serialized as plain Strings. withStartDate and withEndDate pass any
+     * text through as is; only withDates and checkDates catch an end date earlier than the start
+     * date.
      */
     @JsonProperty("start_date")
     private String startDate;
@@ -39,7 +43,8 @@
     private String endDate;
 
     /**
-     * Not derived from the two dates; it is set independently of them.
+     * Not derived from the two dates; it is set independently of them, and withDates and
+     * withYearFrom leave it alone.
      */
     @JsonProperty("accounting_period")
     private Integer accountingPeriod;
@@ -90,6 +95,14 @@
         return this.startDate;
     }
 
+    /**
+     * The start date as a calendar day, or null while it is unset. Throws DateTimeParseException
+     * if the text is not a yyyy-MM-dd date.
+     */
+    public LocalDate startDay() {
+        return parseDay("start_date", this.startDate);
+    }
+
     public UpdateCompanyParamsFiscalYearsAttributes withStartDate(String startDate) {
         this.startDate = startDate;
         return this;
@@ -99,11 +112,65 @@
         return this.endDate;
     }
 
+    /**
+     * The end date as a calendar day, under the same rules as startDay.
+     */
+    public LocalDate endDay() {
+        return parseDay("end_date", this.endDate);
+    }
+
     public UpdateCompanyParamsFiscalYearsAttributes withEndDate(String endDate) {
         this.endDate = endDate;
         return this;
     }
 
+    /**
+     * Sets both dates from calendar days, written as yyyy-MM-dd. Both days are required, and
+     * neither date is changed if the last day is earlier than the first.
+     */
+    public UpdateCompanyParamsFiscalYearsAttributes withDates(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                "last day " + lastDay + " is earlier than first day " + firstDay);
+        }
+        return withStartDate(firstDay.toString()).withEndDate(lastDay.toString());
+    }
+
+    /**
+     * Sets both dates to the full year that begins on the given day.
+     */
+    public UpdateCompanyParamsFiscalYearsAttributes withYearFrom(LocalDate firstDay) {
+        return withDates(firstDay, firstDay.plusYears(1).minusDays(1));
+    }
+
+    /**
+     * Checks the dates as they stand and returns this instance. Text that is not a date throws
+     * DateTimeParseException, and an end date earlier than the start date throws
+     * IllegalStateException. A date that is unset is not an error.
+     */
+    public UpdateCompanyParamsFiscalYearsAttributes checkDates() {
+        LocalDate firstDay = startDay();
+        LocalDate lastDay = endDay();
+        if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+            throw new IllegalStateException(
+                "end_date " + this.endDate + " is earlier than start_date " + this.startDate);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the day falls within the fiscal year, counting the start and end dates themselves.
+     * False while either date is unset.
+     */
+    public boolean includes(LocalDate day) {
+        LocalDate firstDay = startDay();
+        LocalDate lastDay = endDay();
+        if (firstDay == null || lastDay == null) {
+            return false;
+        }
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
     public Integer accountingPeriod() {
         return this.accountingPeriod;
     }
@@ -139,4 +206,19 @@
         this.taxFraction = taxFraction;
         return this;
     }
+
+    /**
+     * Parses one of the dates, naming its JSON field in the exception when the text is malformed.
+     */
+    private static LocalDate parseDay(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(
+                field + " is not a yyyy-MM-dd date: " + text, text, e.getErrorIndex(), e);
+        }
+    }
 }
